The character adapter handles its three nested objects (name, image and date of birth) by repeating the same block for each one, once when writing and again when reading. Each block chooses its own wrapper settings and does its own null check, so the two directions agree only because someone keeps them in step by hand. Rework this so that how each nested object is wrapped is settled once for both directions, and absent objects are handled the same way everywhere. The JSON written, the objects read and the handling of nulls must all stay exactly as they are.

The adapter deals with three nested objects: name, image and dateOfBirth. For each of them toJson builds an ObjectAdapter around a smaller adapter, fetches the field, tests it for null and writes either JSON null or the object. fromJson builds an equivalent ObjectAdapter again, peeks for a null token, and either consumes the null or delegates. That makes six blocks with the same shape, differing only in the wrapped adapter, the boolean flag and the target type.

The repetition matters because of the flag. name and image are wrapped with false and dateOfBirth with true, and each value is typed twice, once per direction. The comments carry the burden: one says the false flag matches case 1 on the read side, another says case 5 uses the same flag as the write side. When a comment has to promise that two distant literals agree, the literals should be one literal. Nothing in the language stops somebody from changing one side alone, and both sides would still compile.

The read blocks also hide what they do. Each declares a stringAdapter local that the block never uses, and each declares an Object called read just to carry the result out of an if and else. The neighbouring scalar case for description is a single assignment followed by continue. The nested cases could be just as short, and then the switch would show at a glance which slot each index fills.

I settle the wrapping first. Three private static fields, NAME_ADAPTER, IMAGE_ADAPTER and DATE_OF_BIRTH_ADAPTER, each hold the ObjectAdapter for one nested object with its flag. Both directions refer to the same field, so the flag exists in one place and cannot differ between writing and reading. The reason dateOfBirth differs, that its object is buffered, moves to a comment beside that field, where anyone touching the flag will see it.

Null handling is the other shared part, and it goes into two private helpers. writeNullableObject writes JSON null for a null value and otherwise hands the value to the wrapper. readNullableObject peeks, consumes an explicit null with nextNull and returns null, or lets the wrapper read the object. These are the same calls under the same conditions as in the present blocks, so equivalence can be checked by reading alone.

There is an obvious alternative. The write side already uses a NullableAdapter for the nullable strings, and wrapping each ObjectAdapter in one of those would probably do the same job without helpers. I prefer to keep the null steps explicit, because the present code spells out nextNull and nullValue and I want the rewrite to preserve those steps without leaning on an assumption about how the library class consumes a null. If someone later confirms they match, the helpers are easy to replace.

Another option is to keep building a wrapper on each call and put only the null check into the helpers, passing the adapter and flag as arguments. That shortens the blocks but leaves true and false written at both the reading and the writing call sites, which is the very weakness I want gone. Declaring the wrapper once is what ties the directions together, so the fields are the important half of this work and the helpers are the tidy half.

Holding the wrappers in static fields does mean that one instance serves every call. ObjectAdapter is constructed from an adapter and a flag, and it probably keeps nothing else between calls, so sharing should be safe even when several responses are parsed at once. The adapters inside it are already shared INSTANCE objects. I still want to confirm that the library class has no per-call state before relying on it.

Class initialisation deserves a thought too. The three nested adapters are now touched when this class initialises and not on the first nested value. The fields come after INSTANCE, and creating INSTANCE does not need them. A problem could only arise if one of the nested adapters reached back to this class from its own static initialiser, which is unlikely for adapters of a name, an image and a date, but it is a quick check.

The name key needs care on the write side. It is written by AdapterUtils.writeValueThenName along with the id value, whereas image and dateOfBirth get an ordinary jsonWriter.name call. If writeNullableObject also wrote the key, name would get its key twice. So the helper writes only the value, its comment says that the key must already be there, and the existing name calls for image and dateOfBirth stay where they are.

Take a character whose name is null and whose image is present. Today the write side compares the local name with null, calls nullValue, writes the image key and passes the image to its wrapper, giving "name":null followed by an image object. With the helpers, the first call gets null and calls nullValue, the image key is written, and the second call passes the image to IMAGE_ADAPTER, which is built with the same LargeFlagAdapter and false. The output is identical.

For reading, take the fragment "name":null,"dateOfBirth":{...}. Today index 1 peeks Token.NULL, calls nextNull, and the name slot is set to null; index 5 finds an object and delegates to a wrapper built with true. Afterwards readNullableObject takes the same two paths, and DATE_OF_BIRTH_ADAPTER carries the same true. If name comes twice, first as an object and then as null, the slot ends as null in both forms, because each occurrence simply assigns it again.

The nested cases leave the switch with break today, while the scalar case next to them uses continue. Both lead straight to the next selectName, so I use continue in the nested cases as well, which makes the comment explaining the difference unnecessary. The nullToken local goes with them, since the token comparison now sits in the read helper. The casts to Name, CharacterImage and DateOfBirth stay at the assignments because the helper returns a plain Object.

Callers need nothing new: CharacterWrapperAdapter wraps CharacterAdapter4.INSTANCE in an ObjectAdapter of its own, and INSTANCE and both public methods keep their signatures. A test should pin the round trip for each nested object in both states, present and null, and compare the written JSON text exactly so that a doubled or lost key shows up. It should also read a document with a nested key left out and one with an explicit null, and expect the same null field from both. A dateOfBirth object whose keys arrive in an unusual order is worth including, since that wrapper is the one that buffers.

@@ -1,7 +1,8 @@
 /*
  * Converts CharacterDetails to and from a flat JSON object of twelve keys. The nested name, image
  * and dateOfBirth objects go to TitleVariantsAdapter, LargeFlagAdapter and TypenameWrapperAdapter2
- * through ObjectAdapter wrappers. toJson emits values in RESPONSE_NAMES order and writes JSON null
+ * through ObjectAdapter wrappers, each declared once and shared by toJson and fromJson.
+ * toJson emits values in RESPONSE_NAMES order and writes JSON null
  * for absent nested objects and nullable scalars. fromJson reads keys in any order into local
  * slots, and a repeated key overwrites its slot. It builds the object once selectName returns an
  * index outside 0 to 11, after it requires id, isFavourite and __typename.
@@ -28,6 +29,18 @@
 public final class CharacterAdapter4 implements Adapter {
     public static final CharacterAdapter4 INSTANCE = new CharacterAdapter4();
     /**
+     * The wrappers for the nested objects. toJson and fromJson both use these fields, so the
+     * wrapped adapter and the buffering flag of a nested object are the same in both directions.
+     * They are only given real objects. Null is handled by writeNullableObject and
+     * readNullableObject.
+     */
+    private static final ObjectAdapter NAME_ADAPTER = new ObjectAdapter(TitleVariantsAdapter.INSTANCE, false);
+    private static final ObjectAdapter IMAGE_ADAPTER = new ObjectAdapter(LargeFlagAdapter.INSTANCE, false);
+    // Built with true, unlike the name and image wrappers, so ObjectAdapter buffers the
+    // dateOfBirth object.
+    private static final ObjectAdapter DATE_OF_BIRTH_ADAPTER = new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true);
+
+    /**
      * The index in this list is the switch case in fromJson: 0 is id, 5 is dateOfBirth and 11 is
      * __typename. Inserting or reordering names shifts every later case, so the switch has to
      * change with the list.
@@ -42,41 +55,16 @@
         // The "name" key is handed to this helper rather than written with jsonWriter.name, and no
         // separate name call comes before the name value below.
         AdapterUtils.writeValueThenName(characterDetails.id, intAdapter, jsonWriter, scalarAdapters, "name");
-        TitleVariantsAdapter titleVariantsAdapter = TitleVariantsAdapter.INSTANCE;
-        // The false flag here matches case 1 on the read side. ObjectAdapter is only given a
-        // non-null Name, and a null name is written directly as JSON null.
-        ObjectAdapter nameAdapter = new ObjectAdapter(titleVariantsAdapter, false);
-        Name name = characterDetails.name;
-        if (name == null) {
-            jsonWriter.nullValue();
-        } else {
-            nameAdapter.toJson(jsonWriter, scalarAdapters, name);
-        }
+        writeNullableObject(NAME_ADAPTER, jsonWriter, scalarAdapters, characterDetails.name);
         jsonWriter.name("image");
-        LargeFlagAdapter largeFlagAdapter = LargeFlagAdapter.INSTANCE;
-        ObjectAdapter imageAdapter = new ObjectAdapter(largeFlagAdapter, false);
-        CharacterImage characterImage = characterDetails.image;
-        if (characterImage == null) {
-            jsonWriter.nullValue();
-        } else {
-            imageAdapter.toJson(jsonWriter, scalarAdapters, characterImage);
-        }
+        writeNullableObject(IMAGE_ADAPTER, jsonWriter, scalarAdapters, characterDetails.image);
         jsonWriter.name("description");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, scalarAdapters, characterDetails.description);
         jsonWriter.name("gender");
         nullableStringAdapter.toJson(jsonWriter, scalarAdapters, characterDetails.gender);
         jsonWriter.name("dateOfBirth");
-        TypenameWrapperAdapter2 typenameWrapperAdapter = TypenameWrapperAdapter2.INSTANCE;
-        // This wrapper is built with true, unlike the name and image wrappers, and case 5 uses the
-        // same flag, so ObjectAdapter buffers the dateOfBirth object.
-        ObjectAdapter dateOfBirthAdapter = new ObjectAdapter(typenameWrapperAdapter, true);
-        DateOfBirth dateOfBirth = characterDetails.dateOfBirth;
-        if (dateOfBirth == null) {
-            jsonWriter.nullValue();
-        } else {
-            dateOfBirthAdapter.toJson(jsonWriter, scalarAdapters, dateOfBirth);
-        }
+        writeNullableObject(DATE_OF_BIRTH_ADAPTER, jsonWriter, scalarAdapters, characterDetails.dateOfBirth);
         jsonWriter.name("age");
         nullableStringAdapter.toJson(jsonWriter, scalarAdapters, characterDetails.age);
         jsonWriter.name("bloodType");
@@ -95,6 +83,30 @@
         // __typename uses Adapters.StringAdapter, not the nullable string adapter. This matches the read side,
         // where a missing typename is rejected.
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, characterDetails.typename);
+    }
+
+    /**
+     * Writes the value of one nested object, or JSON null when it is absent. Only the value is
+     * written here, so the caller must already have written the key.
+     */
+    private static void writeNullableObject(ObjectAdapter objectAdapter, JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            objectAdapter.toJson(jsonWriter, scalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads the value of one nested object. An explicit JSON null is consumed with nextNull and
+     * returned as null, so "name": null and a missing name both end as a null Name.
+     */
+    private static Object readNullableObject(ObjectAdapter objectAdapter, JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, scalarAdapters);
     }
 
     @Override
@@ -117,46 +129,16 @@
             // selectName gives the position of the next key in RESPONSE_NAMES. A key seen twice
             // overwrites its slot, so for {"id":1,"id":2} num ends as 2.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             switch (index) {
                 case 0:
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, scalarAdapters);
                     continue;
                 case 1:
-                    {
-                        TitleVariantsAdapter titleVariantsAdapter = TitleVariantsAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter objectAdapter = new ObjectAdapter(titleVariantsAdapter, false);
-                        Object read;
-                        // An explicit JSON null is consumed with nextNull and stored as null,
-                        // because the ObjectAdapter is only given a real object. "name": null and
-                        // a missing name both end as a null Name.
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.nextNull();
-                            read = null;
-                        } else {
-                            read = objectAdapter.fromJson(jsonReader, scalarAdapters);
-                        }
-                        name = (Name) read;
-                        // break leaves only the switch and not the while loop, so reading goes on
-                        // just as with the continue used by the scalar cases.
-                        break;
-                    }
+                    name = (Name) readNullableObject(NAME_ADAPTER, jsonReader, scalarAdapters);
+                    continue;
                 case 2:
-                    {
-                        LargeFlagAdapter largeFlagAdapter = LargeFlagAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter objectAdapter = new ObjectAdapter(largeFlagAdapter, false);
-                        Object read;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.nextNull();
-                            read = null;
-                        } else {
-                            read = objectAdapter.fromJson(jsonReader, scalarAdapters);
-                        }
-                        characterImage = (CharacterImage) read;
-                        break;
-                    }
+                    characterImage = (CharacterImage) readNullableObject(IMAGE_ADAPTER, jsonReader, scalarAdapters);
+                    continue;
                 case 3:
                     str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
                     continue;
@@ -164,20 +146,8 @@
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
                     continue;
                 case 5:
-                    {
-                        TypenameWrapperAdapter2 typenameWrapperAdapter = TypenameWrapperAdapter2.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter objectAdapter = new ObjectAdapter(typenameWrapperAdapter, true);
-                        Object read;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.nextNull();
-                            read = null;
-                        } else {
-                            read = objectAdapter.fromJson(jsonReader, scalarAdapters);
-                        }
-                        dateOfBirth = (DateOfBirth) read;
-                        break;
-                    }
+                    dateOfBirth = (DateOfBirth) readNullableObject(DATE_OF_BIRTH_ADAPTER, jsonReader, scalarAdapters);
+                    continue;
                 case 6:
                     str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
                     continue;
